The video container offers only two ways to show a picture: keep the video's own aspect ratio with black bars, or stretch it over the whole view. Many players also let the user force a standard frame shape, such as 16:9 or 4:3. This matters for streams that report a wrong or unusual frame size, and for users who simply prefer one shape. Please add forced 16:9 and 4:3 display modes, also centred with black bars. Give the existing modes readable names. The values callers pass today (0 and 1) must keep behaving exactly as they do now.

Today `setRatioModel` stores an int model and the video size, and `onMeasure` acts on only one case. It lets the FrameLayout measure normally. Then, if the surface exists, the model is 0 and both video dimensions are positive, it shrinks one side of the measured size so that the surface keeps the video's width-to-height ratio. Every other model value leaves the surface at the full measured size, so it is stretched. The fit calculation is already generic: it compares `mVideoWidth * height` with `mVideoHeight * width` and scales the longer side down. Only the source of the ratio is fixed to the video size.

So the gap is narrow. There is no way to ask for a fixed display ratio. A caller that wants 16:9 would have to fake it by passing 16 and 9 as the video size. That muddles the meaning of the parameters and would break the moment the real size is passed again. The model parameter is the natural place for this, because it already selects how the picture is shaped.

I will keep the int model and give it public constants: `RATIO_MODEL_FIT` = 0, `RATIO_MODEL_FILL` = 1, `RATIO_MODEL_16_9` = 2 and `RATIO_MODEL_4_3` = 3. An enum would be tidier, but the one caller passes `mIsVideoHaveBlackMode ? 0 : 1` as a plain int. Changing the signature would break it, and adding a parallel method would duplicate the state. Plain int constants keep that call compiling and meaning the same thing. They also give new callers names instead of magic numbers.

In `onMeasure` I will first pick an aspect pair from the model. For fit it is the video width and height. For the two forced modes it is 16:9 or 4:3. Any other value returns early, as today. Fill therefore behaves exactly as before, and so does any unknown value a caller might pass. After that, the existing comparison and scaling run unchanged on the chosen pair. I prefer this to separate branches per mode because the shrink-to-fit arithmetic stays in one place. The forced modes then get exactly the same rounding as fit.

There is one deliberate difference between the modes. Fit still falls back to filling when the video size is zero or negative, through the `aspectWidth <= 0 || aspectHeight <= 0` check. The forced modes do not depend on the video size at all, so they apply even before the size is known. That seems right: a user who chose 4:3 expects 4:3 from the first frame. The early return for a missing surface stays as it is. Centring is not my concern here. The forced sizes are no larger than the container, just like the fit size, so they are positioned by the same layout that already centres the fit surface today.

Now some numbers. Take a 1920x1080 container and model 3. Today model 3 is not 0, so the surface is measured at the full 1920x1080 and the picture is stretched. With the new code the pair is 4:3. 4*1080 = 4320 is not greater than 3*1920 = 5760, so the else branch gives width = 1080*4/3 = 1440. The surface becomes 1440x1080 with bars left and right. In the same container, model 2 gives 16*1080 = 17280 against 9*1920 = 17280. That is not greater, so width = 1080*16/9 = 1920, and the surface fills the view, as a 16:9 screen should. In a 1280x1024 container, model 2 gives 16*1024 = 16384 > 9*1280 = 11520. So height = 1280*9/16 = 720, and the surface is 1280x720 with bars above and below.

For model 0 the pair is the video size, so the comparison is the same expression as now and the results are identical. A 1280x720 video in a 1280x1024 container still ends at 1280x720. With a zero video size it still fills. Model 1 still returns before any re-measure.

Besides `onMeasure` and the new constants, some comments need updating. The class comment mentions only model 0 and would be incomplete. The `setRatioModel` comment says "model 0 keeps black bars, 1 fills the view" and that a zero video size fills the view. That is now true only for fit, so it has to say that the forced modes ignore the video size. The default value of `mRatioModel` will use the fit constant; its value stays 0.

A test should pin several things. Model 0 and model 1 produce the same measured surface sizes as before for a few container and video sizes, including a zero video size. Model 2 and model 3 produce the sizes computed above regardless of the video size passed. An unknown model value such as 7 leaves the surface at the full container size.

@@ -10,12 +10,22 @@
 
 /**
  * Holds the video surface. The surface fills the view, or with ratio model 0 takes the largest
- * size with the video's aspect that fits, centred, leaving black bars.
+ * size with the video's aspect that fits, centred, leaving black bars. Ratio models 2 and 3 do
+ * the same with a fixed 16:9 or 4:3 aspect instead of the video's own.
  */
 public class PlayerContainerView extends FrameLayout {
 
+	/** Keeps the video's own aspect, centred, with black bars. */
+	public static final int RATIO_MODEL_FIT = 0;
+	/** Stretches the video over the whole view. */
+	public static final int RATIO_MODEL_FILL = 1;
+	/** Shows the video at 16:9, centred, with black bars, whatever its own size. */
+	public static final int RATIO_MODEL_16_9 = 2;
+	/** Shows the video at 4:3, centred, with black bars, whatever its own size. */
+	public static final int RATIO_MODEL_4_3 = 3;
+
 	private SurfaceView mSurfaceView;
-	private int mRatioModel = 0;
+	private int mRatioModel = RATIO_MODEL_FIT;
 	private int mVideoWidth, mVideoHeight;
 
 	public PlayerContainerView(Context context, AttributeSet attrs, int defStyle) {
@@ -38,7 +48,10 @@
 		setLayoutParams(params);
 	}
 
-	/** model 0 keeps black bars, 1 fills the view. A video size of 0 fills the view too. */
+	/**
+	 * model 0 keeps black bars, 1 fills the view, 2 and 3 force 16:9 and 4:3 with black bars.
+	 * With model 0 a video size of 0 fills the view too; models 2 and 3 ignore the video size.
+	 */
 	public void setRatioModel(int model, int videoWidth, int videoHeight) {
 		mRatioModel = model;
 		mVideoWidth = videoWidth;
@@ -60,15 +73,35 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		if (mSurfaceView == null || mRatioModel != 0 || mVideoWidth <= 0 || mVideoHeight <= 0) {
+		if (mSurfaceView == null) {
+			return;
+		}
+		int aspectWidth, aspectHeight;
+		switch (mRatioModel) {
+		case RATIO_MODEL_FIT:
+			aspectWidth = mVideoWidth;
+			aspectHeight = mVideoHeight;
+			break;
+		case RATIO_MODEL_16_9:
+			aspectWidth = 16;
+			aspectHeight = 9;
+			break;
+		case RATIO_MODEL_4_3:
+			aspectWidth = 4;
+			aspectHeight = 3;
+			break;
+		default:
+			return;
+		}
+		if (aspectWidth <= 0 || aspectHeight <= 0) {
 			return;
 		}
 		int width = getMeasuredWidth();
 		int height = getMeasuredHeight();
-		if (mVideoWidth * height > mVideoHeight * width) {
-			height = width * mVideoHeight / mVideoWidth;
+		if (aspectWidth * height > aspectHeight * width) {
+			height = width * aspectHeight / aspectWidth;
 		} else {
-			width = height * mVideoWidth / mVideoHeight;
+			width = height * aspectWidth / aspectHeight;
 		}
 		mSurfaceView.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
 				MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
